The three sign-in methods send whatever token they are given. A null or empty login hash or Facebook token still goes to the server inside the credentials map. A null single sign-on token is worse: Retrofit drops the header, so the server gets a bare POST with an empty body. Each case costs a round trip and comes back as a confusing server error. A missing required token should be caught before any request is sent and reported through the caller's callback. The optional device token should be left exactly as it is sent today.

All three sign-ins build a Retrofit call against the same create-session path and enqueue it with a WFServiceCallback that wraps the caller's IRemoteServiceCallback<User>. loginUser and loginFacebookUser put their values into a credentials map and nest it with wrap. loginZLiveSSOUser passes the token as the X-Access-Network-Token header and sends an empty map as the body. None of them looks at the token before enqueueing.

For the two map-based logins, an empty or null hash or Facebook token is serialized as is, or left out, depending on the converter. The server then has to reject it, and the caller gets whatever error shape the server chooses. The SSO path has a sharper problem. Retrofit skips a @Header parameter whose value is null. A null accessToken therefore produces a POST with no X-Access-Network-Token header and a body of {}. Nothing in that request identifies anyone. The interface comment claims that the header carries the login, which is simply not true in that case.

Take loginZLiveSSOUser(null, cb) as an example. Today it sends the request without the header and with body {}, and cb hears back only after the network round trip. loginUser("  ", "t") sends {"credentials": {"login_hash": "  ", "device_token": "t"}}, which can never authenticate. After the change, both calls send nothing. cb receives a failure carrying an IllegalArgumentException, with the message "accessToken must not be null or blank" and "loginHash must not be null or blank" respectively.

The main question is how to report the failure. Throwing IllegalArgumentException synchronously would be the simplest, but it breaks the shape of the API. Every result from these methods arrives through the callback, and callers are probably written to expect only that. I also know nothing about IRemoteServiceCallback's own methods beyond its type, so I don't want to invent calls on it.

There is a better option. WFServiceCallback is accepted by Call.enqueue, so it is a retrofit2.Callback<User> and has a public onFailure(Call<User>, Throwable). Calling that directly sends the error down the same path a network failure takes. Whatever translation WFServiceCallback does for real failures probably applies to this one too.

onFailure needs a Call. I still build the call through mService.login or mService.loginZLiveSSO, and simply don't enqueue it when the token is missing. Building a Retrofit call sends nothing, so this is cheap and keeps the code shape close to what exists. A private helper takes the built call, the required value, a field name for the message and the caller's callback. It either reports the failure or enqueues. A second small helper, isBlank, treats null and whitespace-only strings as missing. I check with trim only and never change the value that is actually sent: a token with surrounding spaces that is otherwise non-empty still goes out exactly as given.

One difference callers may notice is timing. When the token is missing, the callback runs on the calling thread before loginUser returns, rather than later from Retrofit's callback executor. I think that is acceptable for a programming error. I'll note it in the helper's comment so nobody is surprised later.

The device token stays optional. loginUser("h", null) still puts a null device_token into the map and sends the request, exactly as now. The existing comment about the converter remains true. Only the value each method actually needs is checked: the login hash, the Facebook token, or the SSO access token. The empty body on the SSO path stays as it is. The body format and the header name don't change, so the server sees identical requests whenever a token is present.

Besides the three methods and the new helpers, two comments need updating. The file header should say that a missing required token never reaches the server. The comment on loginZLiveSSO in Service should explain that Retrofit drops a null header, which is why the provider checks the token first. The constructor and its injected arguments are untouched, so the component wiring that builds this provider keeps compiling as it does.

A test should pin down a few cases. With a mocked Service, a null, empty or whitespace-only token must never lead to enqueue. Instead the IRemoteServiceCallback must observe a failure, for each of the three methods. A valid hash with a null device token must still enqueue, with a body whose credentials map holds device_token as null. A valid SSO token must enqueue with the header value unchanged and an empty body map.

@@ -3,6 +3,8 @@
  * WFServiceCallback. Hash and Facebook logins put their fields in a credentials map and nest it
  * with wrap. The SSO login instead puts the token in the X-Access-Network-Token header and sends
  * an empty body. The Retrofit service is the inherited mService, typed by getServiceClass.
+ * A null or blank login hash, Facebook token or SSO token is never sent: the callback receives a
+ * failure instead. The optional device token is sent as given.
  */
 package com.meldelix.wfframework.network.session;
 
@@ -39,7 +41,8 @@
 
         /**
          * Same path as login; Retrofit sends the token as a request header, so nothing of the
-         * login has to go in the body.
+         * login has to go in the body. Retrofit silently drops a null header value, so callers
+         * must check the token first or the request would carry no credentials at all.
          */
         @POST("sessions/create")
         Call<User> loginZLiveSSO(@Header("X-Access-Network-Token") String token, @Body Map<String, Object> body);
@@ -63,21 +66,22 @@
         // A null deviceToken is still put in the map; whether it then appears in the JSON depends
         // on the converter.
         credentials.put("device_token", deviceToken);
-        mService.login(wrap(credentials)).enqueue(new WFServiceCallback<User>(callback));
+        enqueueIfPresent(mService.login(wrap(credentials)), loginHash, "loginHash", callback);
     }
 
     @Override
     public void loginFacebookUser(String facebookToken, IRemoteServiceCallback<User> callback) {
         Map<String, Object> credentials = new HashMap<>();
         credentials.put("facebook_access_token", facebookToken);
-        mService.login(wrap(credentials)).enqueue(new WFServiceCallback<User>(callback));
+        enqueueIfPresent(mService.login(wrap(credentials)), facebookToken, "facebookToken", callback);
     }
 
     @Override
     public void loginZLiveSSOUser(String accessToken, IRemoteServiceCallback<User> callback) {
         // A new empty map is passed rather than null, because Retrofit rejects a null @Body; it is
         // sent as {}.
-        mService.loginZLiveSSO(accessToken, new HashMap<String, Object>()).enqueue(new WFServiceCallback<User>(callback));
+        enqueueIfPresent(mService.loginZLiveSSO(accessToken, new HashMap<String, Object>()), accessToken, "accessToken",
+                callback);
     }
 
     /**
@@ -89,4 +93,27 @@
         body.put("credentials", credentials);
         return body;
     }
+
+    /**
+     * Enqueues the call only if the required value is present. Otherwise the call is never sent
+     * and the failure is reported through the same WFServiceCallback a network error would use;
+     * in that case the callback runs on the calling thread before this method returns.
+     */
+    private static void enqueueIfPresent(Call<User> call, String requiredValue, String name,
+                                         IRemoteServiceCallback<User> callback) {
+        WFServiceCallback<User> serviceCallback = new WFServiceCallback<User>(callback);
+        if (isBlank(requiredValue)) {
+            serviceCallback.onFailure(call, new IllegalArgumentException(name + " must not be null or blank"));
+            return;
+        }
+        call.enqueue(serviceCallback);
+    }
+
+    /**
+     * True for null, empty and whitespace-only values. The value itself is never trimmed before
+     * it is sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
